The deep link type enum stores an intent action and four string resource ids for each constant, but nothing outside the enum can reach any of them. Code that receives an intent cannot tell which type its action belongs to. Code that builds a chooser or menu cannot get the display name or the view, create-with and generic create labels without copying the resource ids elsewhere. Callers need to look a type up from an incoming action, read its action and ids, and turn the labels into text for a given app name. Parceling must stay exactly as it is.

Each of the three constants, NOTE, TASK and ALL, is built with an action string and four int resource ids: a name, a view label, a create-with label and a generic create label. The constructor copies them into private final fields. No method reads any of them back. The only public behaviour is Parcelable: writeToParcel writes the constant name and CREATOR turns it back with valueOf. The data the enum carries is therefore unreachable from outside, and that is the gap I want to close.

The first missing piece goes from an action to a type. An activity that handles a deep link gets an Intent whose action is one of the three strings, and it has no way to turn it into a DeepLinkApplicationType. I will add a static fromAction that walks values() and returns the constant whose mAction equals the argument. I compare with type.mAction.equals(action) rather than the other way round, so a null action returns null instead of throwing. Matching is exact. For "com.zenralia.ambient.intent.action.deeplink.Task" the method gives TASK. For "com.zenralia.ambient.intent.action.deeplink.All" it gives null, because the ALL constant's action ends in ".ALL".

I return null for an unknown action instead of throwing the way valueOf does. The parcel path throws because a bad name there means corrupt or stale data. An unrecognised action is ordinary input for an intent handler, and the caller should be able to test for it cheaply. The javadoc will state the null result so nobody assumes the valueOf behaviour carries over.

The second piece is plain accessors: getAction and one getter per resource id. Callers that want to put a type into an IntentFilter, or load a label through their own Resources, need the raw values. Exposing ints and the action string is safe because all of these fields are final.

The third piece resolves the labels into text against a Context. The field comments describe the view label as "View x app" and the create-with label as "Create x app", so those two resources probably take the app name as a format argument; I still have to check that in the string resources. getViewWithLabel and getCreateWithLabel take a Context and a CharSequence app name and call context.getString(id, appName). If a resource has no placeholder, Android's formatting ignores the extra argument and returns the plain string, so nothing breaks. getDisplayName and getGenericCreateLabel take only a Context, because the generic label is described as "create without app". All three constants pass R.string.deep_link_view_label, so getViewWithLabel gives the same text for each type and changes only with the app name. The create-with labels differ per constant: R.string.deep_link_make_a_task_with for TASK and R.string.deep_link_take_a_note_with for NOTE.

The class already declares the String fields mName, mViewWithLabel, mCreateWithLabel and mGenericCreateLabel next to the ids, and I considered filling them on first use. I am not doing that. An enum constant is a process-wide singleton, and a label resolved once would stay stuck in whatever locale was active then, even after a configuration change. Resolving on every call against the caller's Context is correct and cheap. I leave those fields as they are rather than deleting them.

Parceling does not change. writeToParcel still writes only toString(), CREATOR still uses valueOf, and describeContents still returns 0. DeepLink reads and writes its mApplicationType through exactly these calls, so existing parcels and the intent extra built from DeepLinkApplicationType.TASK behave as before. I need one new import, android.content.Context. The class header comment should also say the enum can now be looked up by action and resolved against a Context, while the existing remark that only the name crosses a Parcel stays true.

On edge cases: fromAction(null) and fromAction("") both return null. Since all actions are distinct, at most one constant can match, so loop order does not matter. The resolving methods use whatever Context they are given. A null Context is the caller's error and fails with the usual NullPointerException from the getString call. A null appName is passed to the formatter, which renders it as "null"; that is the platform's behaviour and I will not hide it.

A test should check that fromAction(type.getAction()) returns type for every value of values(), and that an unknown string, a string differing only in case, and null all return null. It should also check that each id getter returns the resource passed in the constant list, for example that TASK.getCreateWithLabelId() equals R.string.deep_link_make_a_task_with. A parcel round trip should still return the same constant. With a Robolectric or instrumentation Context, getDisplayName for NOTE should equal context.getString(R.string.deep_link_note).

@@ -2,10 +2,12 @@
  * Names three kinds of deep link, each pairing an intent action string with string resource ids
  * for a display name and for view, create-with and generic create labels. A constant crosses a
  * Parcel only as its name: writeToParcel writes the name and CREATOR maps it back through valueOf,
- * so the action and the ids are never parceled.
+ * so the action and the ids are never parceled. A constant can be looked up from its intent action,
+ * and its name and labels can be resolved to text against a Context.
  */
 package com.zenralia.ambient.deeplink.applicationtype;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,7 @@
             R.string.deep_link_create_a_link);
 
     /**
-     * Android action String
+     * Android action String, matched exactly by fromAction
      */
     private final String mAction;
     /**
@@ -64,6 +66,39 @@
         mGenericCreateLabelId = genericCreateLabel;
     }
 
+    /**
+     * Returns the constant whose action equals the given action exactly, or null when no constant
+     * has it, including for a null action. Unlike valueOf this never throws.
+     */
+    public static DeepLinkApplicationType fromAction(String action) {
+        for (DeepLinkApplicationType type : values()) {
+            if (type.mAction.equals(action)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    public String getAction() {
+        return mAction;
+    }
+
+    public int getNameId() {
+        return mNameId;
+    }
+
+    public int getViewWithLabelId() {
+        return mViewWithLabelId;
+    }
+
+    public int getCreateWithLabelId() {
+        return mCreateWithLabelId;
+    }
+
+    public int getGenericCreateLabelId() {
+        return mGenericCreateLabelId;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -85,4 +120,32 @@
             return new DeepLinkApplicationType[size];
         }
     };
+
+    /**
+     * Resolves the display name in the context's current configuration.
+     */
+    public String getDisplayName(Context context) {
+        return context.getString(mNameId);
+    }
+
+    /**
+     * Resolves the View x app label, passing appName as the format argument.
+     */
+    public String getViewWithLabel(Context context, CharSequence appName) {
+        return context.getString(mViewWithLabelId, appName);
+    }
+
+    /**
+     * Resolves the Create x app label, passing appName as the format argument.
+     */
+    public String getCreateWithLabel(Context context, CharSequence appName) {
+        return context.getString(mCreateWithLabelId, appName);
+    }
+
+    /**
+     * Resolves the create label used when no app is named.
+     */
+    public String getGenericCreateLabel(Context context) {
+        return context.getString(mGenericCreateLabelId);
+    }
 }
